A property's field should come from the model-specific factory closest to the editor's type. Today, when two supertypes share a common ancestor, the ancestor's factory can be asked before that of one of the supertypes derived from it. If the ancestor's factory answers, the more specific one is never consulted and the user gets the general control.

Make sure no type is asked until every type derived from it in the editor's hierarchy has been asked. A shared ancestor should be asked only once. Hierarchies without shared ancestors must keep their present order, and the built-in fields stay the fallback.

The lookup in createFieldRecurse asks the factory registered for the element's model, then walks the supertypes from last to first and descends fully into each one before moving on. The first non-null control ends the search. For a plain chain of types that gives the right precedence, because each step goes from a derived type to a more general one.

It breaks once two supertypes share an ancestor. Take a type T whose supertypes are A and B, in that order, with both A and B extending Base. The property is declared on Base, so all four types have it. The present walk visits T, B, Base, A, and then Base again. Base comes up before A although A is derived from Base, simply because B's branch is exhausted first.

Suppose the models of T and B have no factory, A's model has one that returns a specialised control, and Base's model has one that returns a general control. Today the walk reaches Base through B, gets the general control and returns it. A's factory is never asked. With the new order the types are T, B, A, Base, so A's factory answers and the specialised control is used. A shorter case goes wrong too: if T lists A and then Base directly as supertypes, the present order is T, Base, A, and it becomes T, A, Base.

What I need is an order in which every type precedes all its supertypes, whichever path leads to them. The simplest way to get it is to collect first and ask afterwards. A recursive collector visits an element's supertypes and only then puts the element at the front of the list. Whatever the element derives from is already in the list by then, so it always lands behind the element. If the collector meets an element already in the list, it returns at once, since that element's supertypes were collected along with it.

The direction of the inner loop matters. The present code prefers the last supertype, and I want to keep that wherever nothing is shared. Because each finished element goes to the front, visiting supertypes from first to last leaves the last branch in front. With T extending A and B, A extending C and B extending D, the present order is T, B, D, A, C. The collector builds C, then A, C, then D, A, C, then B, D, A, C, and finally T, B, D, A, C. That is exactly the same sequence, so existing setups of this shape resolve as they do now.

I considered a breadth-first walk, which would also put A ahead of Base in the first example. It has two drawbacks. It changes the order for hierarchies that have no shared ancestor, as D would move behind A in the second example. It also fails when the branches have different lengths: a direct supertype that is also an ancestor of another one is still reached too early. Keeping the recursion and merely remembering visited elements would remove the repeated visit but leave Base ahead of A, so it does not address the fault.

The rule that an element lacking the property is skipped together with its supertypes moves into the collector unchanged. The factory lookup, the cast and the null checks stay as they are, only inside a loop over the collected types. With the recursion gone from the asking method its name no longer fits, so I rename it; it is private, so no caller elsewhere is affected. When no factory produces a control the result is still null, and createField falls through to the built-in fields as before.

Two smaller effects follow. A shared ancestor's factory that returns null is now asked once for that ancestor instead of once per path; since it receives only the editor and the property, the second question was identical to the first. And the whole hierarchy is now gathered before the first factory is asked, where today a hit on the first type stops the walk. These hierarchies are probably small, so I accept that, along with a linear search of the list.

Factories are registered per model, not per type, and the ordering is about types. If T and Base belong to the same model, that model's factory is still asked first, through T, before A's. That is today's behaviour and it is sensible, so I leave it alone and word the comment on registerFactory in terms of when a type is reached. UMLModelAddin registers its UMLFieldFactory through that method, and its call needs no change.

A test should pin down the shared-ancestor case with factories on the models of A and Base, checking that A's control is returned. It should also cover the variant where Base is listed directly after A, the unshared hierarchy with its order T, B, D, A, C recorded by factories that return null, and a shared Base whose factory returns null and is asked only once when it alone has a factory.

@@ -1,4 +1,7 @@
 package oracle.bm.edit.field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bm.edit.control.Control;
 import oracle.bm.edit.editor.ElementEditor;
@@ -37,9 +40,10 @@
    */
   public Control createField(ElementEditor editor, MetaProperty property)
   {
-    // Model-specific factories are tried first, from the editor's type up through its supertypes.
-    // The built-in fields below are only the fallback.
-    Control control = createFieldRecurse(editor, editor.getType(), property);
+    // Model-specific factories are tried first, starting at the editor's type and reaching each
+    // supertype only after all the types derived from it. The built-in fields below are only the
+    // fallback.
+    Control control = createFieldFromModels(editor, editor.getType(), property);
 
     if (control != null)
       return control;
@@ -71,37 +75,28 @@
   }
 
   /**
-   * Create a field by performing a recursive check over the specified element
-   * and its super types.
+   * Create a field by asking the factories registered for the models of the
+   * specified element and its super types. The first non-null control wins.
    *
    * @param editor The element editor.
    * @param element The element.
    * @param property The property.
    * @return The field or null.
    */
-  private Control createFieldRecurse(ElementEditor editor,
+  private Control createFieldFromModels(ElementEditor editor,
     MetaElement element, MetaProperty property)
   {
-    // An element that lacks the property is skipped together with its supertypes.
-    if (element.hasProperty(property))
+    List<MetaElement> types = new ArrayList<MetaElement>();
+
+    collectTypes(element, property, types);
+
+    for (MetaElement type : types)
     {
-      FieldFactory factory = (FieldFactory)getHelper(element.getModel());
+      FieldFactory factory = (FieldFactory)getHelper(type.getModel());
 
       if (factory != null)
       {
         Control control = factory.createField(editor, property);
-
-        if (control != null)
-          return control;
-      }
-
-      MetaElementList supertypes = element.getSupertypes();
-
-      // Supertypes are tried from last to first, each depth-first, and the first non-null control
-      // wins.
-      for (int i = supertypes.size() - 1; i >= 0; i--)
-      {
-        Control control = createFieldRecurse(editor, supertypes.get(i), property);
 
         if (control != null)
           return control;
@@ -112,7 +107,36 @@
   }
 
   /**
-   * Register a field factory.
+   * Collect the specified element and its super types which have the property.
+   * Each type is collected once and precedes all of its super types, whichever
+   * path leads to them.
+   *
+   * @param element The element.
+   * @param property The property.
+   * @param types The list which receives the types.
+   */
+  private void collectTypes(MetaElement element, MetaProperty property,
+    List<MetaElement> types)
+  {
+    // An element that lacks the property is skipped together with its supertypes. One that is
+    // already in the list was reached by another path, and its supertypes are in the list too.
+    if (!element.hasProperty(property) || types.contains(element))
+      return;
+
+    MetaElementList supertypes = element.getSupertypes();
+
+    // Every finished element goes to the front, so visiting the supertypes from first to last
+    // gives the last one precedence.
+    for (int i = 0; i < supertypes.size(); i++)
+      collectTypes(supertypes.get(i), property, types);
+
+    types.add(0, element);
+  }
+
+  /**
+   * Register a field factory. The factory is asked for a field when a type of
+   * the model is reached in the hierarchy of an editor's type, and a type is
+   * always reached before any of its super types.
    *
    * @param handle The model's handle.
    * @param factory The field factory which can create fields.
